A relation row label knows its two partners and its combination type, but it gives nobody access to them. Code that holds such a label, like the row filter that already checks for relation labels, can only format it to text. It cannot ask which partners the label links, whether a given partner takes part, or who the other side is. It also cannot build or recognise the label for the opposite direction (B, A) of an (A, B) relation, which intercompany matching needs. These queries should live on the label itself. Formatting, equality and the stored form must stay exactly as they are.

Today the label holds three private final fields, `partner1`, `partner2` and `combinationType`, and uses them in only four ways. It writes and reads them in a fixed order for persistence, formats them into text, and compares and hashes them. Nothing outside the class can get at the parts. The class javadoc stresses that partner order matters, so (A, B) and (B, A) are different labels. Yet the class offers no way to move between the two directions or to tell that two labels are mirror images of each other.

The gap shows up for callers. The report row filter already branches on `instanceof RelationRowLabel`. Once it has that label, the only useful thing it can do is call `format` and pick at the string, which depends on the locale and on the delimiter. Any code that wants to keep rows involving a certain partner, or to pair a relation with its reverse, has to rebuild information that the label already holds. So the label should answer these questions directly and with exact values, not through text.

I plan to add plain read accessors for the two partners and the combination type, named after the fields. On top of those I add four relation-specific queries. `reversed()` returns the same relation seen from partner2's side. `isReverseOf(other)` tells whether another label is exactly that mirror. `involves(...)` tells whether a partner takes part, in one form taking a `NamedRef` and in one taking a `Referenceable`. `counterpartOf(partner)` returns the other side of the relation. I update the class javadoc to point at `reversed()`, so the remark about order comes with the way to handle it.

One might think of normalising partner order, for example by sorting the partners so that (A, B) and (B, A) become equal. That would change `equals`, `hashCode`, the formatted text and what is persisted. The javadoc says plainly that order is meant to matter, and saved reports rely on the field order. So order stays as it is, and direction becomes something the caller asks about on purpose. `reversed()` builds a new label through the public constructor. It runs `BEAM_INFO.validate(this)` like any other label, and no new persistent state is added. The reader and `$write` stay untouched, so the stored format does not change.

For the `Referenceable` form of `involves`, I turn the partner into a `NamedRef` exactly the way the static `of` factory does, with `NamedRef.of(partner.ref(), partner.name)`, and then compare with `equals`. This way a label built through `of` and a check built from the same `Referenceable` agree by construction. Whether `NamedRef.equals` takes the name into account as well as the reference is probably so, but it still has to be checked. If it does, a partner renamed after the label was built would no longer match. Labels keep only a reference and a name snapshot, so that is consistent with how `equals` on the label already behaves.

`counterpartOf` must cover three cases. If the partner equals `partner1`, it returns `partner2`. Otherwise, if it equals `partner2`, it returns `partner1`. If it is neither, it throws an `IllegalArgumentException` naming the partner, because returning null would hide a caller error behind the `@NotNull` contract the method declares. A self-relation, where both partners are the same, is handled by the first branch. It returns `partner2`, which equals the partner passed in, and that is the only sensible answer.

`isReverseOf` compares the other label's `partner1` with this label's `partner2` and the other way round. It also requires the same combination type, compared by identity just as `equals` already does. It returns false for null. A self-relation is its own reverse, and `x.isReverseOf(x.reversed())` holds for every label. I keep it separate from `equals` so that equality keeps its current meaning.

Take the label built as `new RelationRowLabel(PARENT, SUBSIDIARY, CombinationType.IC)`. Today it formats as PARENT's formatted text, then the IC delimiter, then SUBSIDIARY's text, and nothing else can be learned from it. With the new methods, `partner1()` gives PARENT and `counterpartOf(PARENT)` gives SUBSIDIARY. `involves(SUBSIDIARY)` is true. `reversed()` gives a label that formats SUBSIDIARY first and compares unequal to the original but equal to `new RelationRowLabel(SUBSIDIARY, PARENT, CombinationType.IC)`. `counterpartOf` with an unrelated partner throws.

Take a second label whose first and second partner are the same `NamedRef`. Today it formats as that partner twice around the delimiter. Afterwards `reversed()` equals the label itself, `isReverseOf` on itself is true, and `counterpartOf` of that partner returns the same partner.

Nothing else in the file has to change. `format`, `equals` and `hashCode` keep their bodies. The comment in `format` about swapping partners stays true and now matches what `reversed()` produces. The persistence agent registration refers only to `BEAM_INFO` and `$write`, and both are unchanged. The new methods are plain instance methods outside the generated parts. I assume they need no SuperJava marker beyond what `format` already has, since `format` carries none.

Tests should pin several things down. Reversing twice must give an equal label. A reversed label must not be equal to the original unless it is a self-relation, and its formatted text must put partner2 first. `isReverseOf` must fail when the combination types differ. `counterpartOf` must return the opposite partner for either side, and the same partner for a self-relation. It must also throw for an unrelated partner. Both `involves` forms must agree for a partner taken from the same `Referenceable` that built the label through `of`. A round trip through persistence must still restore the same fields in the same order.

@@ -21,7 +21,7 @@
 
 /**
  * Row label for a relation between two partners. Partner order matters, so (A, B) and (B, A) are
- * different labels.
+ * different labels; {@link #reversed()} gives the label for the opposite direction.
  */
 @EnhancedBySuperJava
 public final class RelationRowLabel extends PersistentBeamableObject implements RowLabel {
@@ -45,6 +45,21 @@
     private final NamedRef partner2;
     private final CombinationType combinationType;
 
+    @NotNull
+    public NamedRef partner1() {
+        return partner1;
+    }
+
+    @NotNull
+    public NamedRef partner2() {
+        return partner2;
+    }
+
+    @NotNull
+    public CombinationType combinationType() {
+        return combinationType;
+    }
+
     @EnhancedBySuperJava
     public RelationRowLabel(@NotNull NamedRef partner1, @NotNull NamedRef partner2,
                              @NotNull CombinationType combinationType) {
@@ -53,6 +68,15 @@
         this.combinationType = combinationType;
 
         BEAM_INFO.validate(this);
+    }
+
+    /**
+     * Returns the label for the same relation seen from the other side: partner2 first, then
+     * partner1, with the same combination type. Reversing twice gives a label equal to this one.
+     */
+    @NotNull
+    public RelationRowLabel reversed() {
+        return new RelationRowLabel(partner2, partner1, combinationType);
     }
 
     @GeneratedBySuperJava
@@ -72,6 +96,18 @@
         writer.writeBeamable(label.partner1).writeBeamable(label.partner2).writeBeamable(label.combinationType);
     }
 
+    /**
+     * Tells whether the given partner is one of the two partners of this relation, on either side.
+     */
+    public boolean involves(@NotNull NamedRef partner) {
+        return partner1.equals(partner) || partner2.equals(partner);
+    }
+
+    public boolean involves(@NotNull Referenceable<?> partner) {
+        // Built the same way as in of(), so labels created from a Referenceable match it here.
+        return involves(NamedRef.of(partner.ref(), partner.name));
+    }
+
     @NotNull
     @Override
     public String format(@NotNull ReportUIContext reportUIContext) {
@@ -81,6 +117,23 @@
         // the partners changes the text.
         return modelLocaleFormatter.format(partner1) + combinationType.getDelimiter()
                 + modelLocaleFormatter.format(partner2);
+    }
+
+    /**
+     * Returns the partner on the other side of the relation from the given one. For a relation of
+     * a partner with itself, that partner is returned.
+     *
+     * @throws IllegalArgumentException if the given partner is not part of this relation
+     */
+    @NotNull
+    public NamedRef counterpartOf(@NotNull NamedRef partner) {
+        if (partner1.equals(partner)) {
+            return partner2;
+        }
+        if (partner2.equals(partner)) {
+            return partner1;
+        }
+        throw new IllegalArgumentException("Partner is not part of this relation: " + partner);
     }
 
     @NoSuperJava
@@ -100,4 +153,15 @@
     public int hashCode() {
         return Objects.hash(partner1, partner2, combinationType);
     }
+
+    /**
+     * Tells whether the given label describes the same relation in the opposite direction, that
+     * is whether it equals {@link #reversed()}. A relation of a partner with itself is its own
+     * reverse.
+     */
+    public boolean isReverseOf(RelationRowLabel other) {
+        if (other == null) return false;
+        return partner1.equals(other.partner2) &&
+                partner2.equals(other.partner1) && combinationType == other.combinationType;
+    }
 }
